The icon bar only works out which icon sits at the centre while it is drawing. Until a frame has been drawn after the offset moves, getSelectedIcon and deltaFromCenter still describe the previous offset. So the snap-to-centre logic, which moves the bar and then reads the distance straight away, pulls by a stale amount. The unused drawNormal layout also clears the last-selection marker, which would swallow the selection sound. The selection should follow the current offset at all times, agree with what draw shows, and not depend on rendering.

Today, apart from init's zeroing, the only code that writes mSelectedIcon and mDeltaFromCenter sits inside the two draw routines. drawJ2ME, which draw delegates to, walks the nine slots left to right. For each slot it compares the signed distance ix - centerX against Math.abs( mDeltaFromCenter ) and keeps the smaller one. drawNormal does the same inside its farthest-first loop, and it also resets mDeltaFromCenter to 1 << 16 and sets mLastSelectedIcon = mSelectedIcon before it starts. update then compares mLastSelectedIcon with mSelectedIcon and plays sound 26 when they differ.

The consequence is that the selection lags the offset. The game logic probably calls setOffset( mPos.X - mOldPos ) and then immediately derives a snap delta from ( deltaFromCenter() << 16 ) / 4 before calling setOffset again. No draw happens between those calls, so the distance it reads belongs to the offset that the last rendered frame used. Say the slot width is 80 and the last draw saw a pixel offset of 90. The slots sat at 10, 90, … and the stored distance is 10. If the drag has since brought the offset to 100, the centre slot is really 20 pixels off, but the snap pulls by 10 / 4 pixels instead of 20 / 4. Anything that asks for getSelectedIcon before the first draw after init gets whatever init left there, not what the offset implies.

The cause is simply that the bookkeeping lives in the renderer. The positions themselves depend only on mOffset and the icon image width. drawJ2ME computes them as SW2 - 4 * dx + ( ( mOffset >> 16 ) % dx ) plus dx per slot, and getSequence maps slots to icons from the same offset. So I can compute the selection anywhere the offset is known, with no graphics at all.

I plan a private routine that recomputes the selection from the current offset and fills in mDeltaFromCenter and mSelectedIcon. setOffset calls it right after accumulating the delta, so a read straight after moving the bar sees the new state. update calls it after the transitions advance and before the sound check, so a selection change still triggers sound 26 exactly once. Both draw routines stop touching the selection.

That last point matters for drawNormal beyond tidiness. It lays slots out with a different spacing, a third of the image width, so if it were ever wired into draw it would report a selection that disagrees with drawJ2ME's geometry. Its mLastSelectedIcon assignment would also suppress the change sound whenever the selection moved. With the bookkeeping gone, its ndx local has no use, and its reset of mDeltaFromCenter to 1 << 16 goes too.

I considered two alternatives. One is to keep the comparison in drawJ2ME and just reset mDeltaFromCenter at the start of each draw. That does nothing for the lag, since the value is still only refreshed when a frame is drawn. The other is to compute the selection lazily inside getSelectedIcon and deltaFromCenter. That would also work, but update needs the fresh value every frame for the sound check anyway. Putting the recomputation at the two places where state changes keeps the getters trivial, and keeps the "changed since last frame" logic in one place.

To keep the renderer and the selection from drifting apart, the slot spacing and first-slot position get small helpers: the width 640 * getIconDistance( ) / VIRTUAL_WIDTH and the start x built from the offset modulo that width. drawJ2ME uses both helpers, and so does the selection routine. getSequence computes the same width as ( iw * 640 ) / VIRTUAL_WIDTH, which for integers is the same product and quotient, so it switches to the helper as well. The explanatory comment about where the nine slots start moves along with the formula.

The selection routine must reproduce what drawJ2ME picks today, so callers see identical icons and distances whenever a draw has happened since the last offset change. The first slot is always left of centre, because its distance is at most -4 * dx plus a remainder smaller than dx in magnitude. drawJ2ME's signed comparison therefore always accepts the first slot and keeps accepting negative distances as they shrink. A positive distance wins only if it is strictly below the magnitude of the best so far. That is exactly a left-to-right argmin of absolute distance where a tie keeps the left slot. The new routine starts from slot 0 and replaces the best only when Math.abs( delta ) < Math.abs( bestDelta ), which gives the same result. It stores the signed delta of the winner, as before, so the sign the snap code relies on is unchanged.

Here is a worked example with width 80 and pixel offset 100. The first slot x is 320 - 320 + 20 = 20, and the slot distances run -300, -220, -140, -60, 20, 100, and so on. Slot 4 wins with delta 20. getSequence gives start 1 and fills seq[4] from mIconSequence[6], which is 2, so getSelectedIcon returns 2 and deltaFromCenter returns 20. That matches what drawJ2ME would have stored after drawing that offset. The difference is only in timing, since now these values appear the moment setOffset returns. For a negative pixel offset of -20, the slots sit at -20, 60, …, 300, 380, …, 620. Slot 4 at 300 wins with delta -20 over slot 5 at 380, again as before.

There are edge cases to consider. The selection routine calls getSequence, which writes into mDrawSequence, and getIconDistance, which needs the first icon image. So it must only run after init, and with the image available. update and draw already share that requirement, so update probably runs in the same situations, and setOffset is only reached from the running game logic. A zero image width would throw in the modulo, exactly as drawJ2ME already does. Writing mDrawSequence from update and setOffset is harmless, because drawJ2ME calls getSequence again itself. init still zeroes mSelectedIcon and mLastSelectedIcon, so the first update after init sets the real selection and may play the sound once if it differs from 0.

Callers will notice one thing. deltaFromCenter read right after setOffset now reflects that call's offset rather than the last drawn one, so the snap converges on the true centre instead of chasing a frame-old distance. getSelectedIcon likewise reports the icon at the current offset. Nothing else changes: method names, the POSITION_ constants, the drawing order and the clip rectangle all stay as they are.

A test should fix the tie rule, for example a slot layout where the two middle slots sit at -40 and 40, which must report -40. It should cover a positive and a negative offset like the two above, and check that the selection after setOffset matches the one drawJ2ME previously produced for that offset. It should also confirm that update plays the sound only on the frame the selection actually changes.

The file's opening comment claims each draw rewrites the selection, which will no longer be true. It has to say instead that setOffset and update derive the selection from the offset. The comment in drawJ2ME about not resetting mDeltaFromCenter disappears along with the comparison it described.

@@ -1,11 +1,12 @@
 /*
  * Draws a scrolling bar of nine icon slots that cycle through three icon images, and tracks which
  * icon sits nearest the horizontal screen centre. init must run first. update advances the
- * position and circle-width transitions, and plays a sound when the selection has changed. draw
- * lays the icons out through drawJ2ME from the 16.16 fixed-point offset that setOffset
- * accumulates, and getSequence picks the image for each slot. Each draw also rewrites
- * mSelectedIcon and mDeltaFromCenter, which getSelectedIcon and deltaFromCenter report, and setPos
- * moves the bar between its active and hidden rows.
+ * position and circle-width transitions, refreshes the selection and plays a sound when it has
+ * changed. draw lays the icons out through drawJ2ME from the 16.16 fixed-point offset that
+ * setOffset accumulates, and getSequence picks the image for each slot. mSelectedIcon and
+ * mDeltaFromCenter, which getSelectedIcon and deltaFromCenter report, are worked out from that
+ * offset whenever setOffset or update runs, so they never wait for a frame to be drawn, and
+ * setPos moves the bar between its active and hidden rows.
  */
 package dk.torlatro.skeleton.getmoregames.view;
 
@@ -104,6 +105,9 @@
 
         mCircleWidth.update( );
 
+        // Recompute from the offset so the change check below never depends on a draw.
+        updateSelection( );
+
         if ( mLastSelectedIcon != mSelectedIcon )
         {	
             PMAudio.play( 26 );
@@ -114,8 +118,10 @@
     public static void setOffset( int delta )
     {
         // The layout code uses mOffset >> 16 as a pixel shift, so a delta of 65536 moves the bar
-        // by one pixel.
+        // by one pixel. The selection follows at once, so deltaFromCenter read right after this
+        // call describes the new offset.
         mOffset += delta; 
+        updateSelection( );
     }
 
     public static void draw( )
@@ -125,7 +131,7 @@
 
     public static void drawNormal( )
     { 
-        int x, dx, ndx, min, c;
+        int x, dx, min, c;
 
         dx = ( PMImageManager.getWidth( mIconImages[ 0 ] ) / 3 ) * 640 / VIRTUAL_WIDTH; 
         x = SW2 - ( ICONS_VISIBLE / 2 ) * dx + ( ( mOffset >> 16 ) % (dx) );
@@ -137,8 +143,6 @@
         }
 
         c = 0;
-        mDeltaFromCenter = ( 1 << 16 );
-        mLastSelectedIcon = mSelectedIcon;
         int minI = 0;
         // Draw the icons farthest from the center first
         while ( c < ICONS_VISIBLE )
@@ -163,14 +167,6 @@
             int px = x + dx * minI;
             drawIcon( px, sequence[ minI ] );
             ++c;
-
-            ndx = ( px - SW2 );
-
-            if ( ndx < Math.abs( mDeltaFromCenter ) )
-            {
-                mDeltaFromCenter = ndx;
-                mSelectedIcon = sequence[ minI ];
-            }
         }
     }
 
@@ -212,11 +208,8 @@
     { 
         int x, dx, c;
 
-        dx = ( 640 * getIconDistance( ) / VIRTUAL_WIDTH );
-        // The nine slots start four slot widths left of centre, shifted by the pixel offset modulo
-        // one width. For example, width 80 and a pixel offset of 100 give x = 320 - 320 + 20 = 20,
-        // so the slots sit at 20, 100, …, 660.
-        x = SW2 - ( ICONS_VISIBLE / 2 ) * dx + ( ( mOffset >> 16 ) % (dx) );
+        dx = getSlotWidth( );
+        x = getFirstSlotX( dx );
         int[] sequence = getSequence( );
         boolean[] used = mbUsed;
         for ( c = 0 ; c < used.length ; ++c )
@@ -241,16 +234,6 @@
 
             int im = mIconImages[ s ];
             PMImageManager.draw( im, ix, mPosY.Value( ) );
-
-            // Are we closer then?
-            int delta = ix - centerX;
-            // This method does not reset mDeltaFromCenter, so the comparison starts from the value
-            // stored by the previous draw.
-            if ( ( delta ) < Math.abs( mDeltaFromCenter ) )
-            {
-                mDeltaFromCenter = ( delta );
-                mSelectedIcon = s;
-            }
         }				
 
         // Front shadow
@@ -260,6 +243,56 @@
     }
 
     /**
+     * Works out which icon lies nearest the horizontal screen centre from the current offset
+     * alone, using the same slot layout as drawJ2ME. Slots are checked left to right and a slot
+     * only wins when it is strictly closer, so of two slots equally far from the centre the left
+     * one is kept. mDeltaFromCenter receives the signed distance of the winning slot.
+     */
+    private static void updateSelection( )
+    {
+        int dx = getSlotWidth( );
+        int x = getFirstSlotX( dx );
+        int[] sequence = getSequence( );
+
+        int bestDelta = x - SW2;
+        int bestIcon = sequence[ 0 ];
+        for ( int i = 1 ; i < sequence.length ; ++i )
+        {
+            int delta = ( x + dx * i ) - SW2;
+            if ( Math.abs( delta ) < Math.abs( bestDelta ) )
+            {
+                bestDelta = delta;
+                bestIcon = sequence[ i ];
+            }
+        }
+
+        mDeltaFromCenter = bestDelta;
+        mSelectedIcon = bestIcon;
+    }
+
+    /**
+     * Returns the distance in pixels between neighbouring slots
+     * @return slot width
+     */
+    private static int getSlotWidth( )
+    {
+        return ( 640 * getIconDistance( ) / VIRTUAL_WIDTH );
+    }
+
+    /**
+     * Returns the x position of the leftmost slot for the current offset
+     * @param slotWidth distance between neighbouring slots
+     * @return x of slot 0
+     */
+    private static int getFirstSlotX( int slotWidth )
+    {
+        // The nine slots start four slot widths left of centre, shifted by the pixel offset modulo
+        // one width. For example, width 80 and a pixel offset of 100 give x = 320 - 320 + 20 = 20,
+        // so the slots sit at 20, 100, …, 660.
+        return SW2 - ( ICONS_VISIBLE / 2 ) * slotWidth + ( ( mOffset >> 16 ) % ( slotWidth ) );
+    }
+
+    /**
      * Returns the sequence of icons based on the offset
      * @return int array of type of icons
      */
@@ -267,9 +300,7 @@
     {
         int[] seq = mDrawSequence;
 
-        int iw = getIconDistance( );
-        iw *= 640;
-        iw /= VIRTUAL_WIDTH;
+        int iw = getSlotWidth( );
 
         // Integer division truncates toward zero, and wrapAround folds negative results into
         // range. A pixel offset of 100 with width 80 gives start 1, so seq[8] takes
